A request to assign orders documents rules that it never applies. The permission mode may be 0, 1 or 2, and mode 2 requires a station, yet any number and any missing station are stored silently. A caller cannot ask the request whether it is fit to send. It should be able to report, in one go, every problem it has: no orders or an empty entry among them, no delivery person, an unknown mode, or mode 2 without a station. An unset mode stays acceptable. Setting values, and requests nobody asks about, must behave exactly as they do today.

The class comment calls this a request to assign one or more orders, and the field annotations carry its rules. The annotation on authCtrl lists 0 for no control, 1 for the person and 2 for the station, and the one on stationId says it must be passed when authCtrl is 2. Those rules exist only as text. The comment above authCtrl says outright that nothing checks the value or ties it to stationId, and the setters confirm it by assigning whatever they receive.

The cause is therefore a missing operation rather than a faulty line. A caller who fills in the request has no way to learn that mode and station disagree until something further along stumbles over it. The service that performs the allocation copies the mode and the station into its own checking request when the mode is not the uncontrolled one, so a missing station probably surfaces there as a permission failure, far from the mistake that caused it.

The most tempting place for the rule is the setter. I reject that, because the two values arrive through two separate calls. If setAuthCtrl refuses 2 while stationId is still null, code that sets the mode first and the station second breaks, although it builds a perfectly good request. Deserialization, which probably also goes through setters in no promised order, would suffer in the same way. The setters have to stay plain assignments.

The judgement belongs in a separate operation that is asked for once the request is filled. I add a public method, checkAllocation, that inspects the current state and changes nothing. Existing callers never invoke it, so they get what they get today. Whether the services adopt it in place of their own checks is a later decision, and nothing here depends on it.

It returns a list of texts instead of throwing at the first fault. A person correcting an allocation form wants to see every gap together, not one per attempt. An exception would also force me to pick a type, and the project probably has its own business exception that a plain data object should not presume to raise. An empty list means that nothing is wrong, and a caller can still throw by itself if it prefers.

The order list comes first. A null list and an empty list mean the same to a caller, namely that there is nothing to allocate, so both yield one text. A null entry inside a filled list is a different fault: code looping over the orders would probably fail on it midway, after earlier orders had been handled. I report each such entry with its position counted from one, since people number rows that way.

I leave duplicates alone. Spotting the same order twice would rest on how UocPebDealOrderBO defines equality or on one of its identifiers, and I would have to confirm that before promising anything. A check that quietly misses duplicates, or that flags two legitimately similar entries, is worse than none. The comment on the method names what is examined, so nobody should assume that repeated orders are caught.

The delivery person is next. The ability service already tests whether getDeliveryId is null, so a request without that ID is plainly not complete, and I report it. I do not report a missing deliveryName, because nothing I know of makes it mandatory, and inventing a requirement would turn requests that work now into apparently broken ones. The same caution applies to actionCode, which the allocation service sets to ACTPEB010 itself.

A null authCtrl needs care. It is not one of the three documented codes, so a strict reading would reject it, but the allocation service replaces null with its uncontrolled constant. Reporting it would contradict behaviour that callers may rely on. The method accepts null without comment and does not fill in the default, because a check that modifies what it checks would surprise people and would alter the hash code of the request.

Take a request with one order, deliveryId 7, authCtrl 2 and no station. Under the present lines the setters store it, and the object offers no sign of trouble. With the new method, the list holds exactly one text, 权限控制为岗位时，岗位不能为空. A station of two blanks gives the same answer, since whitespace identifies no station. Setting the station to S01 makes the list empty, whichever of the two setters ran first.

Now take authCtrl 5 on a request with a null order list and no delivery person. Today that too is stored without a word. The new method returns three texts: the orders, then the delivery person, then 权限控制只能为0、1或2，当前值：5. The station is not mentioned, because with an unknown mode I cannot say whether one is needed. A station supplied with mode 0 or 1 is likewise ignored, as the annotation demands it only for 2 and forbids it nowhere.

The name matters more than it looks. Libraries that turn beans into JSON commonly treat any public method without arguments that starts with get or is as a property. A name of that shape could put an extra field into every serialized request. Starting with check avoids this, and I record the reason in the comment so that a later rename does not undo it. The mode codes become private static constants, which are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so stored or transmitted objects stay compatible.

I write the texts in Chinese, to match the field annotations that a reader of this interface already sees. The constants stay private: the program already has UocCoreConstant.AuthCtrl for general use, and a second public set would invite confusion about which one to use. Several comments must change as well. The one on authCtrl currently denies that any check exists, which would become false, stationId needs to say when blank text counts as missing, and the setters should say that they still accept anything.

A test should pin down the complete request giving an empty list, null and empty order lists giving the same single text, and a null second entry being reported as number two. It should cover modes null, 0, 1, 2, 3 and -1, with and without a station, and both setter orders for mode 2. It should also assert the order of several texts at once, and that authCtrl is still null after checking a request that left it unset. Changing the returned list must not affect the next call, which holds because each call builds its own.

@@ -4,17 +4,29 @@
  * from UocProUmcReqInfoBo. Equality and hashing cover every instance field declared here plus
  * whatever the parent's equals and hashCode cover, so two requests match only when both levels
  * agree. The string form lists only the fields declared here.
+ *
+ * The setters accept any value. Once the request is filled, checkAllocation tells whether it holds
+ * what an allocation needs: orders, a delivery person, and a permission mode that fits the station.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebOrderAllocationReqBO extends UocProUmcReqInfoBo {
 
 	private static final long	serialVersionUID	= -2256675678129069993L;
+
+	/** authCtrl code: no permission control. */
+	private static final int AUTH_CTRL_NONE = 0;
+	/** authCtrl code: limited to the operator in person. */
+	private static final int AUTH_CTRL_SELF = 1;
+	/** authCtrl code: limited to a station, which makes stationId mandatory. */
+	private static final int AUTH_CTRL_STATION = 2;
+
 	/**
 	 * Compared with List.equals, so two requests holding the same orders in a different order are
 	 * not equal, and a null list equals only another null list.
@@ -24,11 +36,16 @@
 	@DocField("动作编码： <p> ACTPEB010订单分配")
 	private String actionCode;
 	/**
-	 * Nothing in this class checks the value against the documented codes or ties it to stationId;
-	 * any Integer, including null, is stored as given.
+	 * Any Integer, including null, is stored as given. Only checkAllocation compares the value with
+	 * the documented codes and ties it to stationId; it accepts null, which stands for a mode the
+	 * caller left open.
 	 */
 	@DocField("权限控制0不控制1本人2岗位")
 	private Integer authCtrl;
+	/**
+	 * For checkAllocation, blank text counts as missing when authCtrl is 2. With any other mode the
+	 * station is not looked at.
+	 */
 	@DocField("岗位 authCtrl= 2时必传")
 	private String  stationId;
 	@DocField("配送员ID")
@@ -122,6 +139,64 @@
 		return result;
 	}
 
+	/**
+	 * Lists everything that makes this request unfit for allocation: first the orders, then the
+	 * delivery person, then the permission mode with its station. An empty list means no problem was
+	 * found. The request is not changed, and every call returns a new list.
+	 * <p>
+	 * The name avoids the get and is prefixes on purpose, so that bean-based serializers do not take
+	 * the result for a property of the request.
+	 */
+	public List<String> checkAllocation() {
+		final List<String> problems = new ArrayList<>();
+		this.checkOrders(problems);
+		if (this.getDeliveryId() == null) {
+			problems.add("配送员ID不能为空");
+		}
+		this.checkPermission(problems);
+		return problems;
+	}
+
+	/**
+	 * A null list and an empty one are the same problem. Null entries are reported one by one, with
+	 * positions counted from 1.
+	 */
+	private void checkOrders(final List<String> problems) {
+		final List<UocPebDealOrderBO> orders = this.getOrderAssignList();
+		if (orders == null || orders.isEmpty()) {
+			problems.add("分配订单列表不能为空");
+			return;
+		}
+		int position = 0;
+		for (final UocPebDealOrderBO order : orders) {
+			position++;
+			if (order == null) {
+				problems.add("第" + position + "条分配订单不能为空");
+			}
+		}
+	}
+
+	private void checkPermission(final List<String> problems) {
+		final Integer mode = this.getAuthCtrl();
+		// An open mode is no mistake and is left as it is, not replaced by a default here.
+		if (mode == null) return;
+		switch (mode) {
+			case AUTH_CTRL_NONE:
+			case AUTH_CTRL_SELF:
+				break;
+			case AUTH_CTRL_STATION:
+				final String station = this.getStationId();
+				if (station == null || station.trim().isEmpty()) {
+					problems.add("权限控制为岗位时，岗位不能为空");
+				}
+				break;
+			default:
+				// Whether a station is needed cannot be told for an unknown mode.
+				problems.add("权限控制只能为0、1或2，当前值：" + mode);
+				break;
+		}
+	}
+
 	public List<UocPebDealOrderBO> getOrderAssignList() {return this.orderAssignList;}
 
 	public String getActionCode() {return this.actionCode;}
@@ -148,6 +223,10 @@
 
 	public void setActionCode(final String actionCode) {this.actionCode = actionCode;}
 
+	/**
+	 * Never rejects a value, so the mode and the station can be set in either order; checkAllocation
+	 * judges the pair afterwards.
+	 */
 	public void setAuthCtrl(final Integer authCtrl) {this.authCtrl = authCtrl;}
 
 	public void setStationId(final String stationId) {this.stationId = stationId;}
